JMenuBeanInfo always hands back the image name for exactly the icon kind a tool asks for, whether or not that image is packaged. When only some of the four sizes and colours ship, a request for a missing one, such as the 32x32 mono icon, gives a name that leads nowhere, and the tool shows no icon even though a close match exists. The bean should offer the nearest image that is really present, same size first, then the other size. When no image exists at all, or the kind is not a BeanInfo icon constant, the name returned should be the same as today.

Today getDefaultIconResource builds one string and returns it. It takes the text after the last dot of the bean class name, prefixes "beaninfo/images/", appends "Color16", "Color32", "Mono16" or "Mono32" according to the switch on iconKind, and ends with ".gif". Nothing checks that the resource behind that name exists, so the answer depends only on iconKind and never on what is on the class path.

That is the gap. An icon set is often incomplete: a component may ship colour images only, or only the 16x16 pair. A tool asking for ICON_MONO_32x32 then gets "beaninfo/images/JMenuMono32.gif", which names nothing, and whatever loads it probably ends up with no image at all, although "beaninfo/images/JMenuColor32.gif" sits in the same folder. The BeanInfo contract lets a bean answer an icon request with whatever it has, so a near match is better than a dead name.

What I want is a fixed order of candidates for each of the four kinds, with the requested kind first. I put the same size in the other colour second, and the other size after that, since a palette lays icons out by their pixel size and a mono image of the right size fits better than a colour one that has to be scaled. So ICON_COLOR_16x16 tries Color16, Mono16, Color32, Mono32; ICON_COLOR_32x32 tries Color32, Mono32, Color16, Mono16; ICON_MONO_16x16 tries Mono16, Color16, Mono32, Color32; ICON_MONO_32x32 tries Mono32, Color32, Mono16, Color16. The first candidate whose resource can be found wins.

To keep the naming rule in one place, I turn the present switch into a private static helper that takes the base name and a kind and returns the full resource name. Its switch, its ".gif" suffix and its comments stay as they are; the only difference is that it starts from a base it is given instead of computing it. The computation of the base, with its comment about the last dot, moves into getDefaultIconResource, which now calls the helper once for the requested name and once per candidate. This avoids a second copy of the four suffixes, which would drift apart the first time someone adds a kind.

The fallback order lives in a second small helper that returns an int array per kind and null for anything else. I considered deriving the order arithmetically from the constants, but their values only happen to be 1 to 4 and nothing in these lines promises a relation between them, so a plain switch over the named constants is clearer and cannot break if the values are not what I assume.

For the existence test I use getClass ().getResource on the candidate name and compare the result with null. A relative name resolves against the package of the runtime class, so for JMenuBeanInfo it looks under javax/swing/beaninfo/images. BasicBeanInfo probably loads the returned name the same way, in the manner of SimpleBeanInfo.loadImage, but that still has to be checked; if it resolves against beanClass instead, the lookup should follow it. Both classes sit in javax.swing here, so for this bean the two folders coincide. Using getClass () rather than the literal class means a subclass in another package looks beside itself, which is where it would keep its own images.

Two cases keep today's answer on purpose. A kind outside the four constants has no order, so the method returns the plain "beaninfo/images/JMenu.gif" without any lookup, exactly as the switch with no matching case gives now. And when none of the four candidates exists, the method returns the requested name unchanged, so a caller that reports or logs a missing image still sees the same string it sees today. Only the case where the requested image is absent but another one is present answers differently, and that is the point of the task.

An example makes this concrete. Suppose only JMenuColor16.gif and JMenuColor32.gif are packaged. Today ICON_MONO_32x32 gives "beaninfo/images/JMenuMono32.gif". With the new lines the method tries Mono32, finds nothing, tries Color32, finds it, and returns "beaninfo/images/JMenuColor32.gif". ICON_COLOR_16x16 gives "beaninfo/images/JMenuColor16.gif" both before and after, because the requested image is first in its own order and exists.

A second example: with no images packaged, ICON_MONO_16x16 runs through Mono16, Color16, Mono32 and Color32, finds none of them, and returns "beaninfo/images/JMenuMono16.gif", the same as today. With iconKind 99, both versions return "beaninfo/images/JMenu.gif".

The method performs up to four resource lookups per call. Icons are requested rarely, normally once per kind when a palette is built, so I do not add any caching; the lookup cost is small next to loading the image, and holding state in a Serializable bean info for that would be more trouble than it is worth.

The comments need to follow. The header says getDefaultIconResource reads beanClass and gives usable names only after construction; that remains true, and I add that it now prefers an image that exists and falls back in a fixed order. The constructor comment on beanClass says the class name drives every image name; it still does, and I note that it also decides which images the lookup finds. The javadoc of getDefaultIconResource gets a sentence on the fallback and on what comes back when nothing is found. The remaining comment about the ".gif" suffix and the example "beaninfo/images/JMenuColor16.gif" stays correct in the helper, because the base handed to it for JMenu is "beaninfo/images/JMenu".

Nothing outside the icon naming changes. The signature and visibility of getDefaultIconResource stay protected with an int parameter, so BasicBeanInfo keeps calling it as before; the new helpers are private and add no names others could rely on. No import is needed, since the lookup result is only compared with null and BeanInfo is already imported. The property table and named attributes are untouched.

A test should pin down both halves. With a class path that holds only the colour images, it should check that ICON_MONO_32x32 yields the Color32 name and ICON_MONO_16x16 the Color16 name. With all four images present, each kind should yield its own name. With none present, each kind should yield its own name too, and an unknown kind should yield "beaninfo/images/JMenu.gif" in every setup.

@@ -2,6 +2,8 @@
  * Describes JMenu to JavaBeans tools by filling tables inherited from BasicBeanInfo and by naming
  * its icon images. The constructor sets beanClass, namedAttributes and propertyDescriptors.
  * getDefaultIconResource reads beanClass, so it gives usable names only after construction.
+ * It prefers an image that is really packaged: when the requested kind is missing it falls back
+ * to the same size in the other colour, then to the other size.
  */
 package javax.swing;
 
@@ -15,6 +17,8 @@
 
 	/**
 	 * Returns the resource of the default icon 
+	 * When that image is not packaged, the nearest existing kind is returned instead. When no
+	 * image exists, or the kind is not a BeanInfo icon constant, the requested name is returned.
 	 * @param iconKind an integer specifying the kind of icon to find
     */
 
@@ -24,7 +28,72 @@
 		// Keeps only the text after the last dot of the class name, so javax.swing.JMenu becomes
 		// "beaninfo/images/JMenu". A name without a dot gives index -1 plus one, which is 0, so
 		// the whole name is kept.
-		String result = "beaninfo/images/" + super.beanClass.getName().substring (super.beanClass.getName ().lastIndexOf ('.') + 1);
+		String base = "beaninfo/images/" + super.beanClass.getName().substring (super.beanClass.getName ().lastIndexOf ('.') + 1);
+		
+		String requested = iconResourceName (base, iconKind);
+		
+		// A kind outside the four BeanInfo constants has no fallback order and keeps the plain
+		// name, such as "beaninfo/images/JMenu.gif", without any lookup.
+		int [] order = iconFallbackOrder (iconKind);
+		if (order == null)
+			return requested;
+		
+		// The requested kind comes first in its order, so it wins whenever its image exists.
+		for (int i = 0; i < order.length; i++) {
+			String candidate = iconResourceName (base, order [i]);
+			if (iconResourceExists (candidate))
+				return candidate;
+		}
+		
+		// No image of any kind exists; the requested name goes back unchanged so the caller
+		// sees the same string as before and handles the missing image itself.
+		return requested;
+	}
+	
+	
+	/**
+	 * Returns the icon kinds to try for a requested kind, best first, or null for a kind that
+	 * is not one of the four BeanInfo icon constants. The same size in the other colour comes
+	 * before the other size, since a palette lays icons out by size.
+	 * @param iconKind an integer specifying the kind of icon requested
+	 */
+	private static int [] iconFallbackOrder (int iconKind) {
+		
+		switch (iconKind) {
+		
+			case BeanInfo.ICON_COLOR_16x16:
+				return new int [] { BeanInfo.ICON_COLOR_16x16, BeanInfo.ICON_MONO_16x16, BeanInfo.ICON_COLOR_32x32, BeanInfo.ICON_MONO_32x32 };
+			case BeanInfo.ICON_COLOR_32x32:
+				return new int [] { BeanInfo.ICON_COLOR_32x32, BeanInfo.ICON_MONO_32x32, BeanInfo.ICON_COLOR_16x16, BeanInfo.ICON_MONO_16x16 };
+			case BeanInfo.ICON_MONO_16x16:
+				return new int [] { BeanInfo.ICON_MONO_16x16, BeanInfo.ICON_COLOR_16x16, BeanInfo.ICON_MONO_32x32, BeanInfo.ICON_COLOR_32x32 };
+			case BeanInfo.ICON_MONO_32x32:
+				return new int [] { BeanInfo.ICON_MONO_32x32, BeanInfo.ICON_COLOR_32x32, BeanInfo.ICON_MONO_16x16, BeanInfo.ICON_COLOR_16x16 };
+			default:
+				return null;
+		}
+	}
+	
+	
+	/**
+	 * Tells whether an image resource can be found relative to the package of this class.
+	 * @param resource the resource name built by iconResourceName
+	 */
+	private boolean iconResourceExists (String resource) {
+		
+		return getClass ().getResource (resource) != null;
+	}
+	
+	
+	/**
+	 * Returns the resource name of one icon kind for the given base name.
+	 * @param base the image folder followed by the short class name
+	 * @param iconKind an integer specifying the kind of icon to name
+	 */
+	private static String iconResourceName (String base, int iconKind) {
+		
+		// base already ends in the short class name, such as "beaninfo/images/JMenu".
+		String result = base;
 	
 		// Each of the four BeanInfo icon constants appends its own size and colour suffix; any
 		// other value matches no case and adds nothing.
@@ -60,7 +129,7 @@
 	public JMenuBeanInfo () {
 		
 		// getDefaultIconResource derives every image name from this class, so changing it renames
-		// all icons.
+		// all icons and changes which packaged images the fallback lookup finds.
 		super.beanClass				= JMenu.class;
     
 		// Each row pairs an attribute name with a value; only isContainer is given, set to FALSE,
